The channel id travels as hexBinary text, but the response type only offers it as raw bytes. Any code that holds the id as a hex string has to convert it by hand before setting it, and convert back to log or compare it. Every caller ends up repeating the conversion and can get case or length wrong. The response should offer reading and writing the channel id directly in the same hex text form it has on the wire. The existing byte[] accessors and the XML output must stay exactly as they are.

Today the class keeps the channel id as a protected byte[] field called channelId. It carries @XmlJavaTypeAdapter(HexBinaryAdapter.class) and @XmlSchemaType(name = "hexBinary"), so JAXB turns it into hex text when it marshals the response. The only public way to reach the value is getChannelId and setChannelId, and both work on raw bytes. The field comment already explains the wire form: two hex digits per byte, so three bytes become six characters. Java code never sees that form unless it does the conversion itself.

Code that carries channel ids as text, for example code that echoes them into logs or matches them against configured values, has to convert every time it touches this type. The adapter that JAXB uses is already imported, so the class can offer the same conversion itself. The feature is a getter and a setter that work on the hex string and go through HexBinaryAdapter. Then the text a caller reads is exactly the text that would be marshalled.

I prefer HexBinaryAdapter to a hand-written hex loop or to calling DatatypeConverter directly. The class already depends on that adapter through its annotation. Using the same instance logic means the case and format of getChannelIdAsHex cannot drift from the marshalled XML. HexBinaryAdapter's marshal and unmarshal declare no checked exceptions, so the accessors stay as plain as the generated ones. The adapter is stateless, so I keep one private static final instance, HEX_ADAPTER, and avoid creating a new one per call. Because it is static, JAXB does not bind it, even with XmlAccessType.FIELD. Marshalling and propOrder stay untouched.

With XmlAccessType.FIELD, JAXB also ignores public getter/setter pairs that carry no annotation. So getChannelIdAsHex and setChannelIdAsHex do not add a ChannelIdAsHex element or upset propOrder, which lists only channelId, propertyList and other. The new accessors must not carry @XmlElement or any other binding annotation.

Edge cases. When channelId is null, the adapter's marshal returns null, so getChannelIdAsHex returns null, just as getChannelId does. Passing null to setChannelIdAsHex clears the field, because unmarshal returns null for null input. Input with an odd number of characters, or with characters that are not hex digits, makes the adapter throw IllegalArgumentException. I let that propagate and say so in the javadoc. Silently storing nothing would leave the required ChannelId missing without any sign. Lower-case input is accepted, and the getter always gives the adapter's own upper-case form. Round-tripping "0aff10" therefore yields "0AFF10", and callers that compare strings should know this.

Some examples with concrete values. Say a request sets the bytes {0x0A, (byte) 0xFF, 0x10} through setChannelId. Today the only way to see the id as text is to marshal the response or convert by hand. With the new accessors, getChannelIdAsHex returns "0AFF10", six characters for three bytes, which matches the field comment. In the other direction, setChannelIdAsHex("0aff10") stores a fresh three-byte array {0x0A, (byte) 0xFF, 0x10}, and getChannelId returns it unchanged. setChannelIdAsHex("ABC") throws IllegalArgumentException because the length is odd.

Nothing else in the class needs to change. The stand-in service builds responses with setChannelId and setPropertyList, and ObjectFactory instantiates the type and wraps it in a JAXBElement. Both keep compiling and behave as before. The existing comment in setChannelId about keeping the array by reference stays true. The hex setter always stores a newly parsed array, so it has no such aliasing, and I note that in its javadoc. I also extend the field comment so it points readers to the text-form accessors.

A test should check several things. A known byte array reads back as the expected upper-case hex. Lower-case hex input produces the right bytes. Null passes through in both directions. Odd-length and non-hex input throw IllegalArgumentException. The marshalled XML of a response filled through the hex setter should match the XML of one filled through setChannelId with the same bytes, with no extra element.

@@ -42,7 +42,7 @@
 public class AwakeCallbackResponseType extends ResponseType {
 
 	// The channel id is hexBinary on the wire: two hex digits per byte, so 3 bytes become 6
-	// characters.
+	// characters. getChannelIdAsHex and setChannelIdAsHex read and write that same text form.
 	@XmlElement(name = "ChannelId", required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -54,6 +54,9 @@
 	@XmlElement(name = "Other", required = true)
 	protected AnyType other;
 
+	// Shared converter for the hex accessors; static, so JAXB does not bind it.
+	private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
+
 	/**
 	 * Gets the value of the channelId property.
 	 * 
@@ -61,6 +64,17 @@
 	 */
 	public byte[] getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Gets the value of the channelId property in its hexBinary text form,
+	 * exactly as it is marshalled.
+	 * 
+	 * @return the channel id as upper-case hex digits, or null if no channel id
+	 *         is set
+	 */
+	public String getChannelIdAsHex() {
+		return HEX_ADAPTER.marshal(channelId);
 	}
 
 	/**
@@ -73,6 +87,21 @@
 		// The array is kept by reference, so a caller mutating it afterwards changes what gets
 		// marshalled.
 		this.channelId = value;
+	}
+
+	/**
+	 * Sets the value of the channelId property from its hexBinary text form.
+	 * Upper- and lower-case digits are accepted. The parsed bytes are a new
+	 * array, so later changes to the caller's data do not affect this object.
+	 * 
+	 * @param value
+	 *            hex digits, two per byte, or null to clear the channel id
+	 * @throws IllegalArgumentException
+	 *             if the value has an odd length or contains non-hex
+	 *             characters
+	 */
+	public void setChannelIdAsHex(String value) {
+		this.channelId = HEX_ADAPTER.unmarshal(value);
 	}
 
 	/**
